When two card uploads overlap, their requests race each other and the listener hears back in whatever order the server answers. A result is only a flag and a short text, so the screen cannot tell which card it belongs to, and an older save may reach the server after a newer one. An answer that arrives before any listener is set crashes.

Uploads from one view model should go out strictly one after another, in the order requested, with results reported in that order. Results arriving without a listener should wait and be handed over once one is set.

Right now uploadCard ends by calling enqueue on userCheckCall straight away, with an anonymous Callback that reports to the listener field. Nothing records that another upload may still be on its way. Each invocation is independent of the one before it, so two invocations in quick succession give two requests in flight at once.

That would be harmless if a result said what it was about, but it does not. The listener gets repo.user with "success", or false with "failure", and nothing else. There is no card id and no handle on the request. With one upload at a time the caller can assume the answer is for the card it just sent. With two, that assumption quietly breaks, and a screen that stores a card locally on "success" could store the wrong one.

Take uploads A and B, where A is asked for first, takes three seconds and comes back successful with user true, while B takes one second and comes back with an error status. Today the listener sees false with "failure" and then true with "success". A caller matching answers to requests by order concludes that A failed and B succeeded, the exact opposite of the truth. When the requests go out in turn, it sees true with "success" for A and then false with "failure" for B.

The request side has the same weakness. The scanning screen uses this method both to insert and to update, through one listener. If a user saves and then corrects a field and saves again, both requests travel in parallel, and nothing here stops the earlier content from reaching the server last. I can't say from this code how the server settles that, but probably the last write wins, and then the correction is lost.

I considered widening the listener so that it carries a card id. That would let the caller match results, but OcrResultListener is implemented elsewhere as a two-argument lambda, so a new parameter breaks those callers. It also does nothing about the order in which requests reach the server. Sending one at a time fixes both problems and leaves every signature alone.

I also considered queueing per card, so that unrelated cards could still travel in parallel. It would keep a little more concurrency, but results for different cards would again arrive interleaved and anonymous, which is the larger half of the problem. One queue per view model is simpler and gives the stronger promise. Ignoring a second upload while one is running is no option either, because the second may hold the corrected fields.

So each request becomes a small CardUpload object that owns its Call and is also the Callback for it. submitUpload sends it at once if nothing is running, and otherwise puts it in waitingUploads. The Call is still created inside uploadCard, before queueing, so the string values of the card are the ones it had when the caller asked. Later changes to the same FriendCardData do not leak into a request that is still waiting.

When an answer arrives, finishUpload reports it first and only then starts the next request. That order matters. If the next one started first, its answer could in principle overtake the report wherever callbacks are not confined to a single thread. It also makes it safe for a listener to call uploadCard from inside onResult: uploadRunning is still true at that point, so the new upload joins the end of the queue. The start of the next request sits in a finally block, so a listener that throws does not strand whatever is waiting.

A failed upload must not block the ones behind it. onFailure goes through the same finishUpload, so a network error reports false with "failure" and the queue moves on. The decision between success and failure stays as it is: a successful response with a body gives repo.user and "success", and everything else, an empty body included, gives the failure pair. The two log texts stay too, and in onFailure the log call still follows the report.

The other gap is the missing listener. Both callback methods dereference the field directly, so if an answer comes back before setListener has been called, onResult is invoked on null and throws a NullPointerException. For a successful upload that means the server has the card while the app falls over. Under the new lines the pair, say true and "success", goes into heldResults, the next upload starts as usual, and the pair is handed over when setListener receives a listener. Passing null to setListener now simply means that results are kept until a real listener comes.

Held results are delivered inside setListener itself, in the order they arrived, and the held queue is emptied before the first one is passed on, so none is reported twice. A caller that sets its listener before uploading, as callers do today, finds that queue empty and notices nothing. The flag is carried as a Boolean, so the value of repo.user passes through the queue untouched.

On threads: on Android, Retrofit hands callbacks to the main thread by default, and uploadCard is normally called there as well, so contention is unlikely. Under a plain JVM test the callback can run on another thread, though, and an unguarded check of uploadRunning could then leave an upload waiting forever. A single lock around the queue state closes that hole. The listener is always called outside the lock, so it is free to call back into the view model.

There is a cost. A later upload now waits for the earlier one to finish, so a stalled connection delays it until the client gives up, and the waiting request keeps its image strings in memory meanwhile. For a screen that handles a card at a time, I think that is a fair price. I deliberately don't cancel anything when the view model goes away: uploads already asked for carry on today after the screen closes, and dropping the waiting ones would lose cards. The callback chain keeps the object alive until the queue is empty.

A test should pin the order with a server that answers the first request slowly and the second quickly: the second request must not arrive before the first is answered, and the results must come in calling order. Further cases worth having are a failing first upload followed by a good one, an upload made from within onResult, a card whose name changes while its upload waits, and a result that arrives before setListener and is then delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Carries out card actions for the OCR screens: uploading a scanned card's fields to the remote
  * API, deleting or storing contacts in the local Room database, and sharing or sending a card.
- * Upload results go to the OcrResultListener given through setListener, so it must be set before a
- * response can arrive. Share and send read the static front and back bitmaps held by OCRActivity,
- * so those must be filled before either is called.
+ * Uploads go out one at a time in the order they were asked for, and their results go to the
+ * OcrResultListener given through setListener in that same order. Results that arrive while no
+ * listener is set are held until one is. Share and send read the static front and back bitmaps
+ * held by OCRActivity, so those must be filled before either is called.
  */
 package com.evveren.user.shift.ocr;
 
@@ -42,14 +43,26 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OcrViewModel extends ViewModel {
     public MutableLiveData<FriendCardData> cards = new MutableLiveData<>();
     private OcrResultListener listener;
 
+    // Guards the listener and the upload state below. The listener is never called while it is held.
+    private final Object uploadLock = new Object();
+    // Uploads asked for while another one was still running, oldest first.
+    private final Queue<CardUpload> waitingUploads = new ArrayDeque<>();
+    // Results that arrived while no listener was set, oldest first.
+    private final Queue<UploadResult> heldResults = new ArrayDeque<>();
+    private boolean uploadRunning;
+
     /**
-     * Builds a fresh Retrofit client on each call and enqueues checkUser with every card field
-     * plus the extra image arguments. The call runs asynchronously, and this method returns at
-     * once.
+     * Builds a fresh Retrofit client on each call and submits checkUser with every card field
+     * plus the extra image arguments. The card's fields are read now, but the request is sent only
+     * after all earlier uploads have been answered. The call runs asynchronously, and this method
+     * returns at once.
      */
     public void uploadCard(FriendCardData dt, String uid,
                            String fcm,
@@ -73,33 +86,52 @@
                 retrofit.create(CompanyCardApi.class);
         Call<UserCheck> userCheckCall = cardApi.checkUser(uid, fcm, dt.name, dt.companyName, dt.depart, dt.position, dt.mobileNumber, dt.phoneNumber, dt.faxNumber, dt.email, dt.homepage, dt.zipCode, dt.address, dt.addressDetail, categoryImageUrl, image, categoryImage, imageUrl);
 
-        userCheckCall.enqueue(new Callback<UserCheck>() {
-            @Override
-            public void onResponse(Call<UserCheck> call, Response<UserCheck> response) {
-
-                UserCheck repo = response.body();
-                Logger.log("repo :: " + new Gson().toJson(repo));
-                // The listener gets repo.user with "success" only when the response is successful
-                // and has a body. Every other response, including one with an empty body, yields
-                // false with "failure".
-                if (response.isSuccessful()) {
-                    if (repo != null) {
-                        listener.onResult(repo.user, "success");
-                        return;
-                    }
-                }
-                listener.onResult(false, "failure");
-            }
-
-            @Override
-            public void onFailure(Call<UserCheck> call, Throwable t) {
-                // Network or conversion failures report the same false and "failure" pair as a bad
-                // response.
-                listener.onResult(false, "failure");
-                Logger.log("call :: " + call.toString());
-            }
-        });
-
+        submitUpload(new CardUpload(userCheckCall));
+
+    }
+
+    private void submitUpload(CardUpload upload) {
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                waitingUploads.add(upload);
+                return;
+            }
+            uploadRunning = true;
+        }
+        upload.send();
+    }
+
+    private void finishUpload(Boolean isFriend, String text) {
+        // The result is reported before the next upload starts, so results cannot overtake each
+        // other. The next upload starts even if the listener throws.
+        try {
+            reportResult(isFriend, text);
+        } finally {
+            startNextUpload();
+        }
+    }
+
+    private void reportResult(Boolean isFriend, String text) {
+        OcrResultListener current;
+        synchronized (uploadLock) {
+            current = listener;
+            if (current == null) {
+                heldResults.add(new UploadResult(isFriend, text));
+                return;
+            }
+        }
+        current.onResult(isFriend, text);
+    }
+
+    private void startNextUpload() {
+        CardUpload next;
+        synchronized (uploadLock) {
+            next = waitingUploads.poll();
+            uploadRunning = next != null;
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     public void deleteCard(Context context, String id) {
@@ -174,7 +206,68 @@
         new RoomInsertTask(TodoDatabase.getInstance(context).contactDao()).execute(item);
     }
 
+    /**
+     * Sets the receiver of upload results and hands it any results held so far, oldest first,
+     * before returning. With null, later results are held until a listener is set again.
+     */
     public void setListener(OcrResultListener checkListener) {
-        listener = checkListener;
+        Queue<UploadResult> held;
+        synchronized (uploadLock) {
+            listener = checkListener;
+            if (checkListener == null) {
+                return;
+            }
+            held = new ArrayDeque<>(heldResults);
+            heldResults.clear();
+        }
+        for (UploadResult result : held) {
+            checkListener.onResult(result.isFriend, result.text);
+        }
+    }
+
+    /** One upload request together with the handling of its answer. */
+    private class CardUpload implements Callback<UserCheck> {
+        private final Call<UserCheck> request;
+
+        CardUpload(Call<UserCheck> request) {
+            this.request = request;
+        }
+
+        void send() {
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<UserCheck> call, Response<UserCheck> response) {
+            UserCheck repo = response.body();
+            Logger.log("repo :: " + new Gson().toJson(repo));
+            // The result is repo.user with "success" only when the response is successful and has
+            // a body. Every other response, including one with an empty body, yields false with
+            // "failure".
+            if (response.isSuccessful() && repo != null) {
+                finishUpload(repo.user, "success");
+            } else {
+                finishUpload(false, "failure");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserCheck> call, Throwable t) {
+            // Network or conversion failures report the same false and "failure" pair as a bad
+            // response.
+            finishUpload(false, "failure");
+            Logger.log("call :: " + call.toString());
+        }
+    }
+
+    /** The arguments of one onResult call that is waiting for a listener. */
+    private static class UploadResult {
+        final Boolean isFriend;
+        final String text;
+
+        UploadResult(Boolean isFriend, String text) {
+            this.isFriend = isFriend;
+            this.text = text;
+        }
     }
 }
